The body of renderListItemContent has grown into one long block that is hard to follow and easy to break. The top and bottom progress lines are built by two near-copies of the same code, differing only in where the gap goes. The center-content branches sit several replace groups deep in the middle of the node. A fix to one line can easily miss the other. The column's body should read as top line, center content, bottom line. Output, group keys and the call signature must stay exactly as they are.

Today renderListItemContent does everything inline once the node is emitted. After the measure policy and modifier are set on the node, it builds the top line, the center content and the bottom line in sequence.

For the top line, it reads leading.getTopProgressLine() into topLine to pick a gap, or 0.0f when the line is absent. It passes that gap as the fourth float to q_2.i with mask 7. It then reads the same getter a second time into topLine2 to pick either the line's color or ColorValue.fallbackColor(). The result is wrapped with a_2.c and t_2.s(…, 2.0f) and handed to BoxKt.Box with weight 1 and fill.

The bottom line repeats all of that through bottomLine, bottomLine2, lineGap2, color2 and modifier4. The only differences are that the gap goes in the second float and the mask is 13.

This duplication is the main weakness. The two copies are almost identical but not quite, and their differences are scattered. The gap position differs, the mask differs, and the bottom copy crams the whole modifier chain into one expression while the top copy spreads it over named locals.

A maintainer who changes the line thickness, the fallback color or the weight has to find and change both copies. The existing comment about the gap going in "a different position" already shows that a reader needs help to see the difference. The extra locals declared at the top of the method (centerContent, topLine, bottomLine) exist only to serve this inline style.

The center content is the second knot. It sits between the two lines and opens a replace group keyed 779726611 or 779726612, depending on whether content is present. Inside the non-null group it opens one of three more groups for avatar, image or custom content. The custom branch nests one further level, depending on whether the lambda is null.

A Unit unit local is assigned on some of these paths and never read. Keeping starts and ends paired here is subtle enough that the file carries a comment explaining it. Having it in the middle of node emission makes the whole method harder to check.

My plan is to keep the node emission in renderListItemContent and move the two kinds of child into private static helpers in the same class. The node emission covers the applier check, createNode or useNode, the applyNode and setModifier calls, and endNode.

The first helper, renderProgressLine, takes the column scope, a nullable ProgressLine, a flag for whether the line sits above the content, and the composer. It reads the line once and picks both gap and color in a single null check. It then builds the gap modifier according to the flag: fourth float with mask 7 above the content, second float with mask 13 below it. It wraps the result with a_2.c and t_2.s(…, 2.0f) and emits the weighted Box.

The second helper, renderCenterContent, takes the column scope, the nullable CenterContent and the composer. It contains the replace-group tree exactly as it is today, with the same keys in the same order, minus the dead unit local.

The body of the node then shrinks to three calls in order: top line, center content, bottom line. That order is what the existing comments describe.

I considered a smaller step: keeping the center content inline and only merging the two lines into one loop over the two ProgressLines. A loop would still need the position-dependent gap and mask, so it saves little. It would also leave the method long. Splitting out both pieces makes each helper short enough to check by eye, and lets the main method say what the column holds.

Another option was to have each helper open its own restart group so it could be skipped independently. I am not doing that. It would change the slot table layout, add keys that were never there, and alter recomposition behaviour. The point here is that composition output stays identical.

Because the helpers are plain static methods called under the same restart group and the same node, the composer sees exactly the same sequence of operations. That sequence is the same Box calls with the same modifiers, the same replace groups with the same keys, and the same endNode.

An example with a top line of gap 8 and some color X, and no bottom line, shows this.

Under the present lines, the top line becomes q_2.i(companion, 0, 0, 0, 8, 7), then a_2.c(X, …), then t_2.s(…, 2.0f), and a Box weighted 1. Since the bottom line is absent, lineGap2 is 0 and color2 is ColorValue.fallbackColor(). That yields q_2.i(companion, 0, 0, 0, 0, 13) and a fallback-colored Box weighted 1.

Under the new lines, renderProgressLine with aboveContent true gets the line, takes gap 8 and color X, and builds the same q_2.i(…, 0, 0, 0, 8, 7) chain. With aboveContent false and a null line, it takes gap 0 and fallbackColor() and builds q_2.i(…, 0, 0, 0, 0, 13). The output is the same.

With no center content, both versions open and close group 779726611 and emit nothing else.

One small difference is that each line's getter is now read once instead of twice. ProgressLine and the Progress leading are probably plain data holders whose getters just return fields, so this should be invisible. It is still worth keeping in mind if a getter ever computes something.

Edge cases need care in the helper.

The unexpected-subtype path still throws ComposeErrors.unexpectedBranch after group 779726612 has been opened, exactly as today. I do not want to start closing that group in the helper, because that would change what the composer sees before the error.

The null lambda in a custom entry still gets group -2107052687 and nothing else. A non-null lambda still gets group 1594598544 and is invoked with the column scope and 6, so it can keep using column modifiers such as weight. Since columnScope.weight is called on a ColumnScopeInstance today, the helpers take that type rather than the ColumnScope interface.

Beyond the helpers, a few other things have to move. The three locals at the top of renderListItemContent go away, since nothing in the main method needs them any more. The comments about gap position, fallback color, weight sharing and group pairing move with the code they describe, reworded where they referred to top-only or bottom-only variables.

The header comment still holds as written: two weighted line Boxes around the center content, with gap 0 and fallbackColor() for an absent line. The ListItemSlotsKt call keeps compiling because renderListItemContent's signature and the recompose lambda are untouched.

For tests, I would pin down the emitted tree for several cases:

- both lines present;
- neither line present;
- each of the three center-content kinds;
- a custom entry with a null lambda.

In each case I would compare group keys and Box count against the behaviour before the restructure. I would also add one assertion that the column always contains exactly two line Boxes, with the center content between them.

@@ -45,9 +45,6 @@
                                                    final Modifier modifier,
                                                    Composer composer,
                                                    final int changed) {
-        CenterContent centerContent;
-        ProgressLine topLine;
-        ProgressLine bottomLine;
         androidx.compose.runtime.Composer c = composer.startRestartGroup(611315580);
         // Dirty bits for leading: if bits 1-2 of changed already carry its state they are kept.
         // Otherwise bit 3 picks changedInstance over changed, and a change adds 4 while no change
@@ -91,107 +88,11 @@
                 ComposeNodeHelper.set(c, modifier2, ComposeUiNode.Companion.getSetModifier());
 
                 ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
-                Modifier.Companion companion = Modifier.Companion;
-                float lineGap;
-                // The top gap is passed as q_2.i's fourth float, while the bottom gap goes in the
-                // second, so each line gets its gap in a different position.
-                if ((topLine = leading.getTopProgressLine()) != null) {
-                    lineGap = topLine.getLineGap();
-                } else {
-                    lineGap = 0.0f;
-                }
-
-                long color;
-
-                Modifier modifier3 = androidx.compose.foundation.layout.q_2.i(companion, 0.0f, 0.0f, 0.0f, lineGap, 7);
-
-                ProgressLine topLine2 = leading.getTopProgressLine();
-                // An absent top line still gets a Box, colored with the fallback color, so the
-                // column always holds two line Boxes.
-                if (topLine2 == null) {
-                    ColorValue.Companion.getClass();
-                    color = ColorValue.fallbackColor();
-                } else {
-                    color = topLine2.getLineColor();
-                }
-
-                Modifier background = androidx.compose.foundation.a_2.c(color, modifier3);
-                Modifier inset = androidx.compose.foundation.layout.t_2.s(background, 2.0f);
-                // Both line Boxes take weight 1 with fill, so they share whatever height the
-                // center content leaves. For example, 40 left over gives 20 each.
-                BoxKt.Box(columnScope.weight(inset, 1.0f, true), c, 0);
-
-                centerContent = leading.getCenterContent();
-                // Null center content still gets an empty group whose key differs from the
-                // non-null branch's. Switching between the two cases therefore replaces the group
-                // instead of reusing slots laid out for the other.
-                if (centerContent == null) {
-                    c.startReplaceGroup(779726611);
-                    c.endReplaceGroup();
-                } else {
-                    c.startReplaceGroup(779726612);
-                    Unit unit;
-                    if (centerContent instanceof CenterContent.AvatarCenterContent) {
-                        c.startReplaceGroup(-2107322386);
-                        CenterContent.AvatarCenterContent avatarCenterContent = (CenterContent.AvatarCenterContent) centerContent;
-                        AvatarKt.Avatar(avatarCenterContent.getAvatarConfiguration(), avatarCenterContent.getModifier(), null, null, c, ContentModel2.TYPE_ID, 12);
-                        c.endReplaceGroup();
-                        unit = Unit.INSTANCE;
-                    } else if (centerContent instanceof CenterContent.ImageCenterContent) {
-                        c.startReplaceGroup(-2107187815);
-                        CenterContent.ImageCenterContent imageCenterContent = (CenterContent.ImageCenterContent) centerContent;
-                        ImageContent.Renderer.render(imageCenterContent.getModifier(), null, false, false, null, imageCenterContent.getImageContent(), c, 0, 30);
-                        c.endReplaceGroup();
-                        unit = Unit.INSTANCE;
-                    } else {
-                        // Subtypes other than avatar, image and custom end in the error returned
-                        // by ComposeErrors.unexpectedBranch.
-                        if (!(centerContent instanceof CenterContent.CustomCenterContent)) {
-                            throw ComposeErrors.unexpectedBranch(c, 1594587950, false);
-                        }
-                        c.startReplaceGroup(-2107052686);
-                        Function3<ColumnScope, Composer, Integer, Unit> content = ((CenterContent.CustomCenterContent) centerContent).getContent();
-                        // A custom entry may hold a null lambda, drawn as an empty group.
-                        // Otherwise the lambda gets the column scope, so it can use column
-                        // modifiers.
-                        if (content == null) {
-                            c.startReplaceGroup(-2107052687);
-                            c.endReplaceGroup();
-                        } else {
-                            c.startReplaceGroup(1594598544);
-
-                            content.invoke(columnScope, c, 6);
-                            c.endReplaceGroup();
-                            unit = Unit.INSTANCE;
-                        }
-                        // This closes the custom group, and the next end closes the non-null
-                        // group, which keeps starts and ends paired on every branch.
-                        c.endReplaceGroup();
-                    }
-                    c.endReplaceGroup();
-                }
-
-                float lineGap2;
-                // The bottom line is built like the top one and placed after the center content,
-                // so the order is top line, content, bottom line.
-                if ((bottomLine = leading.getBottomProgressLine()) != null) {
-                    lineGap2 = bottomLine.getLineGap();
-                } else {
-                    lineGap2 = 0.0f;
-                }
-
-                long color2;
-
-                ProgressLine bottomLine2 = leading.getBottomProgressLine();
-                if (bottomLine2 == null) {
-                    ColorValue.Companion.getClass();
-                    color2 = ColorValue.fallbackColor();
-                } else {
-                    color2 = bottomLine2.getLineColor();
-                }
-
-                Modifier modifier4 = androidx.compose.foundation.layout.t_2.s(androidx.compose.foundation.a_2.c(color2, androidx.compose.foundation.layout.q_2.i(companion, 0.0f, lineGap2, 0.0f, 0.0f, 13)), 2.0f);
-                BoxKt.Box(columnScope.weight(modifier4, 1.0f, true), c, 0);
+                // The column holds the top line, the center content and the bottom line in that
+                // order. Both lines are always emitted, so there are always two line Boxes.
+                renderProgressLine(columnScope, leading.getTopProgressLine(), true, c);
+                renderCenterContent(columnScope, leading.getCenterContent(), c);
+                renderProgressLine(columnScope, leading.getBottomProgressLine(), false, c);
                 c.endNode();
             } else {
                 ComposablesKt.invalidApplier();
@@ -207,4 +108,86 @@
             endScope.updateScope(new ChevronListItemContent(leading, changed, 11, modifier));
         }
     }
+
+    /*
+     * Emits one weighted line Box for the progress column. The line is read once for both its gap
+     * and its color. An absent line still gets a Box, with gap 0 and ColorValue.fallbackColor(),
+     * so the column always holds two line Boxes.
+     */
+    private static void renderProgressLine(final ColumnScopeInstance columnScope,
+                                           final ProgressLine line,
+                                           final boolean aboveContent,
+                                           Composer c) {
+        float lineGap;
+        long color;
+        if (line == null) {
+            ColorValue.Companion.getClass();
+            lineGap = 0.0f;
+            color = ColorValue.fallbackColor();
+        } else {
+            lineGap = line.getLineGap();
+            color = line.getLineColor();
+        }
+        Modifier.Companion companion = Modifier.Companion;
+        // A line above the center content passes its gap as q_2.i's fourth float, while a line
+        // below it passes the gap in the second, each with its own mask.
+        Modifier lineModifier = aboveContent
+                ? androidx.compose.foundation.layout.q_2.i(companion, 0.0f, 0.0f, 0.0f, lineGap, 7)
+                : androidx.compose.foundation.layout.q_2.i(companion, 0.0f, lineGap, 0.0f, 0.0f, 13);
+        Modifier background = androidx.compose.foundation.a_2.c(color, lineModifier);
+        Modifier inset = androidx.compose.foundation.layout.t_2.s(background, 2.0f);
+        // Both line Boxes take weight 1 with fill, so they share whatever height the center
+        // content leaves. For example, 40 left over gives 20 each.
+        BoxKt.Box(columnScope.weight(inset, 1.0f, true), c, 0);
+    }
+
+    /*
+     * Emits the center content between the two lines, inside the caller's node and restart group.
+     */
+    private static void renderCenterContent(final ColumnScopeInstance columnScope,
+                                            final CenterContent centerContent,
+                                            Composer c) {
+        // Null center content still gets an empty group whose key differs from the non-null
+        // branch's. Switching between the two cases therefore replaces the group instead of
+        // reusing slots laid out for the other.
+        if (centerContent == null) {
+            c.startReplaceGroup(779726611);
+            c.endReplaceGroup();
+            return;
+        }
+        c.startReplaceGroup(779726612);
+        if (centerContent instanceof CenterContent.AvatarCenterContent) {
+            c.startReplaceGroup(-2107322386);
+            CenterContent.AvatarCenterContent avatarCenterContent = (CenterContent.AvatarCenterContent) centerContent;
+            AvatarKt.Avatar(avatarCenterContent.getAvatarConfiguration(), avatarCenterContent.getModifier(), null, null, c, ContentModel2.TYPE_ID, 12);
+            c.endReplaceGroup();
+        } else if (centerContent instanceof CenterContent.ImageCenterContent) {
+            c.startReplaceGroup(-2107187815);
+            CenterContent.ImageCenterContent imageCenterContent = (CenterContent.ImageCenterContent) centerContent;
+            ImageContent.Renderer.render(imageCenterContent.getModifier(), null, false, false, null, imageCenterContent.getImageContent(), c, 0, 30);
+            c.endReplaceGroup();
+        } else {
+            // Subtypes other than avatar, image and custom end in the error returned by
+            // ComposeErrors.unexpectedBranch.
+            if (!(centerContent instanceof CenterContent.CustomCenterContent)) {
+                throw ComposeErrors.unexpectedBranch(c, 1594587950, false);
+            }
+            c.startReplaceGroup(-2107052686);
+            Function3<ColumnScope, Composer, Integer, Unit> content = ((CenterContent.CustomCenterContent) centerContent).getContent();
+            // A custom entry may hold a null lambda, drawn as an empty group. Otherwise the lambda
+            // gets the column scope, so it can use column modifiers.
+            if (content == null) {
+                c.startReplaceGroup(-2107052687);
+                c.endReplaceGroup();
+            } else {
+                c.startReplaceGroup(1594598544);
+                content.invoke(columnScope, c, 6);
+                c.endReplaceGroup();
+            }
+            // This closes the custom group, and the next end closes the non-null group, which
+            // keeps starts and ends paired on every branch.
+            c.endReplaceGroup();
+        }
+        c.endReplaceGroup();
+    }
 }
